The start command prints each screen as a tree of texts and ids, but a reader cannot tell what state the screen is in. A ticked option prints the same as an unticked one, a hint looks like typed text, and disabled or selected views and input errors leave no trace. The login form is also submitted without being printed once it is filled in.

Show these states next to the views they belong to, and print the filled-in login form before it is submitted. A typed password should appear masked, as it does on screen. Views with nothing special to report should print as they do now.

The start command exists so that someone can read what the first screens show without running a device. Its Javadoc says that it prints what each screen shows, and for text and ids that holds. For everything a user reads from the look of a control it does not, because print builds a line from only three things: a kind such as [input] or [option], the text or hint, and the id.

The clearest case is an option. print knows that a view is a CompoundButton, since that is how it picks the [option] kind, but it never asks whether it is checked. An option labelled Messages with the id rbMessage gives "[option] Messages #rbMessage" whether it is on or off. With the change it gives "[option] Messages #rbMessage (checked)" in one case and "(not checked)" at the end in the other. The walk goes through main's three tabs, and those are probably radio buttons, so this is the detail that tells a reader which tab is current.

The second case is an input. The present line takes the text if it has any length and falls back to the hint otherwise, and from there on the two are treated alike. An empty etAccount whose hint is Phone prints "[input] Phone #etAccount", and so does one where somebody has typed the word Phone. I keep the fallback, since the hint is what the user sees, and add "(hint)" to the line, so the first becomes "[input] Phone #etAccount (hint)" and the second stays as it is.

Disabled views, selected views and an error set on a text view are missing in the same way. All three can be read straight from the framework through isEnabled, isSelected and getError, so they belong in the same place. An error carries its message, because knowing that there is an error without its text helps little. Line breaks in it are turned into spaces, the way print already treats the main text, so that one view remains one line.

I put the state at the end of the line, after the id, instead of inside the kind. Something like "[option x]" would be shorter, but a view can have several states at once, and the kinds are easy to search for as they are. A list in brackets at the end copes with any number of them, and a view with no state gets an empty string, so its line is unchanged. Options are the exception by design: they always say checked or not checked, since silence there would be the ambiguity I am trying to remove.

For the checked state I test for CompoundButton and not for the wider Checkable interface. Checkable looks more general, but Material buttons implement it too, and each ordinary button of that sort would then be reported as not checked. CompoundButton is also the test that print uses for the [option] kind, so the marker and the kind always agree.

These markers would say little about typing if the form were never printed with text in it. At present the run types the account and the password and then goes straight to clicking btnSubmit. I print the login screen once more between those steps, under its own title, so the output shows the form as the user would see it just before submitting. If the screen enables its button only when both fields are filled, that would show here as well; whether it does so is for the output to tell.

Printing a filled form raises the question of the password field. getText returns the raw characters, so the present expression would give "[input] demo1234 #etPwd", which is not what the screen displays. A field that masks its content normally carries a PasswordTransformationMethod, so I check for that and replace each character with an asterisk, giving "[input] ******** #etPwd". A hint is not masked, because the platform does not mask it either.

I considered running every view's own transformation method over its text, which would also reproduce the dots. That would reach further than needed: buttons with an all-caps style would change their printed text, and the platform's password method attaches spans to the text it is given. Reading the type of the method and leaving the view untouched is the safer choice for code that only prints.

The condition that decides whether a text view is printed at all stays the same. A plain text view with nothing to show is still skipped even if it is disabled, since a line holding only a state would be noise. The branch for clickable views that are not text views gets the same suffix, so an image button that is disabled or selected says so too. One limit is worth knowing: some layouts set the selected flag on a text only to make it scroll, and such a text would be marked as selected. That is true to the view, so I do not try to filter it.

An error that a surrounding layout displays by itself, and not through the text view, does not come back from getError. If such a layout builds its message as an ordinary visible text view, the tree walk prints it there as plain text, so I leave that case alone.

The comments at the top of the class and in its Javadoc need a few words about the markers, because someone who runs the README's command has to know what the brackets mean. The run itself makes no claims about the printed text, and I keep it so. If the format is ever to be pinned down, the cases that matter are a checked and an unchecked option, an input with only a hint, a masked input with text, a view with two states at once to fix their order, and an enabled plain text whose line must carry no suffix.

@@ -1,7 +1,8 @@
 /*
  * A single test walks the launcher's privacy dialog, login and main's three tabs in order, using
  * AppTestCase's shared backend and helpers. show prints each screen as an indented tree through
- * print. Each step takes its activity from the one before: main from the intent the launcher
+ * print, and stateOf adds what the text alone leaves open, such as whether an option is checked.
+ * Each step takes its activity from the one before: main from the intent the launcher
  * started, login from the result request main made. Main shows its tabs only after it gets the
  * login result back. The local three-argument waitFor, given a condition that never holds, idles
  * the main looper for a fixed time so the screens can load before they are printed.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,10 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not part of the test run): starts the app from its launcher under
  * Robolectric against the backend stand-in, goes through the first screens as a new user would,
  * and prints what each shows.
+ *
+ * <p>A line reads {@code [kind] text #id (state, state)}. The state is left out when there is
+ * nothing to report, except that an option always says whether it is checked. {@code (hint)} means
+ * that the text is the hint of an empty view, and a typed password prints as asterisks.
  */
 public class StartApp extends AppTestCase {
 
@@ -63,6 +72,8 @@
         }
         type(page, R.id.etAccount, usernameOf(phone));
         type(page, R.id.etPwd, "demo1234");
+        // Printed again before submitting, to show what typing has changed on the screen.
+        show("Login: filled in", login.getWindow().getDecorView());
         click(page, R.id.btnSubmit);
         // Login finishes itself once the login request succeeds.
         waitFor("login", login::isFinishing);
@@ -101,6 +112,49 @@
         print(root, "");
     }
 
+    /**
+     * The text a user sees in the view: its hint while it is empty, and asterisks for a typed
+     * password. Null if the view is empty and has no hint.
+     */
+    private static CharSequence shownIn(TextView text) {
+        if (text.getText().length() == 0) {
+            return text.getHint();
+        }
+        if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return text.getText().toString().replaceAll(".", "*");
+        }
+        return text.getText();
+    }
+
+    /**
+     * What the look of the view tells a user beyond its text, as a suffix for its line. Empty if
+     * there is nothing to tell.
+     */
+    private static String stateOf(View view) {
+        List<String> states = new ArrayList<>();
+        // Not Checkable, which Material buttons implement too: they would all print as not checked.
+        if (view instanceof CompoundButton) {
+            states.add(((CompoundButton) view).isChecked() ? "checked" : "not checked");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                states.add("hint");
+            }
+            if (text.getError() != null) {
+                states.add("error: " + text.getError().toString().replace('\n', ' '));
+            }
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
+
     private static void print(View view, String indent) {
         // Invisible views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,14 +169,15 @@
             // TextViews, so an input with a click listener still prints as [input].
             String kind = view instanceof EditText ? "[input]" : view instanceof CompoundButton ? "[option]"
                     : view.hasOnClickListeners() ? "[button]" : "";
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownIn(text);
             // The && binds before the ||, so a plain text view showing nothing is skipped, while
             // inputs, options and buttons print even when they are empty.
             if (shown != null && shown.length() > 0 || !kind.isEmpty()) {
-                System.out.println(indent + kind + " " + (shown == null ? "" : shown.toString().replace('\n', ' ')) + id);
+                System.out.println(indent + kind + " " + (shown == null ? "" : shown.toString().replace('\n', ' '))
+                        + id + stateOf(view));
             }
         } else if (view.hasOnClickListeners() && !id.isEmpty()) {
-            System.out.println(indent + "[button]" + id);
+            System.out.println(indent + "[button]" + id + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
